The published creations block always shows its whole grid under the count heading. Someone with many published recipes has to scroll past every one of them to reach whatever comes after, and the heading itself does nothing when tapped.

Let people close and reopen the grid by tapping the count heading, with an arrow on the heading showing which way it will go. The grid starts open, and a closed grid stays closed when new items arrive. With no creations the heading stays plain and does not react. Screen reader users should be able to expand and collapse it too.

The holder sets up the grid once, in its init block, and from then on the only interaction it knows is a tap on an item, which goes through `setOnItemClickListener` and opens a recipe. The heading, `tvCreationsNumber`, only receives a text on each bind. Nothing in these lines ever changes the visibility of `rvCreations`, so the block is as tall as its contents make it. Because this is a view holder, it probably sits in a longer screen with other blocks, and a person with a large collection has no way to fold this one away.

The heading is the natural control. It already names the list and carries its count, so with the grid closed it still says something useful. A separate button would need a layout change and probably new texts, while the heading is already at hand. I also prefer hiding the whole grid to passing the adapter an empty list: the adapter then keeps its items, the count stays honest, and reopening needs no new data from the caller.

The state belongs in the holder as a plain boolean, `isListExpanded`, starting at true so that the first view looks as it does today apart from the arrow. The header comment says that bind can run many times on one holder. If bind reset the flag, a refresh arriving just after someone closed the grid would open it again under their finger. So bind re-applies the current value instead of choosing one. The limit is that a newly created holder starts open again; remembering the choice for longer would need the caller to store it, and `PublishedBlockUi` calls `bind(items, goToActivityListener)` with nothing of the sort. I leave that signature alone, so the call keeps working.

One function, `setListExpanded`, does all the work: it stores the flag, sets the visibility and refreshes the heading. The tap calls it with the opposite of the current value, and bind calls it with the current value. Having a single path means the arrow and the grid cannot disagree. In bind it has to run after `blockItemAdapter.setItems(items)`, because whether the heading reacts depends on the items now in the adapter. The tap lookup already reads `blockItemAdapter.items` for its position, so I rely on the same property.

The empty case needs its own treatment. A heading that offers to close nothing would be confusing, so with no items it gets no arrow and is not clickable. `setOnClickListener` turns a view clickable as a side effect, which is why `isClickable` is set on every call and not only once in init. The flag itself is untouched by an empty bind, so a grid closed earlier is still closed when items come back, and the arrow then says so.

Take a first bind with 12 items. Today the grid is visible and a tap on the heading does nothing. With the new lines the grid is visible, the heading shows `arrow_up_float`, and a tap sets the grid to `View.GONE` and switches to `arrow_down_float`. If bind then runs with 13 items, the count text is refreshed and the grid remains gone until the next tap. With a first bind of 0 items the arrow resource is 0, the heading is not clickable, and the grid stays visible but empty, as it is now.

An arrow alone tells a screen reader nothing. I attach an accessibility delegate that offers the platform's collapse action while the grid is open and the expand action while it is closed, and routes both to the same function. Every other action falls through to the default handling. This uses only platform actions, so no new strings need translating.

Two things still have to be checked. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables on the heading, so if the layout gives that text view an icon of its own, it would vanish; probably it has none. The `AccessibilityAction` constants need API 21, which the app's minimum version probably meets. `setHasFixedSize(true)` is no obstacle, since it concerns adapter changes and not the view's own visibility.

A test should pin down that the grid is visible after a first bind, that a heading tap hides it and a second tap brings it back, and that a bind with new items after closing leaves it hidden. It should also check that an empty bind leaves the heading not clickable, that a later bind with items makes it clickable again, and that the expand and collapse actions end in the same state as taps.

@@ -1,13 +1,16 @@
 /*
  * Shows the published creations in a staggered grid with a count heading above it. The init block
  * sets up the list once per holder, while bind can run many times to pass in new items, update the
- * count text and replace the click listener. A tap looks up the recipe at that position in the
- * adapter and asks the listener to open its detail page with the grouping, variant and domain ids.
+ * count text and replace the click listener. A tap on an item looks up the recipe at that position
+ * in the adapter and asks the listener to open its detail page with the grouping, variant and
+ * domain ids. A tap on the heading closes the list or opens it again.
  */
 package com.zensavo.cookeat.myuniverse.block.creation.published
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -37,6 +40,10 @@
      * One adapter per holder, and bind passes new items to it rather than making a new adapter.
      */
     private val blockItemAdapter = CreationsBlockItemAdapter(showNotebookBottomSheetListener)
+    /**
+     * Toggled from the heading and kept across binds, so new items do not reopen a closed list.
+     */
+    private var isListExpanded = true
 
     init {
         // The column count comes from an integer resource, so it can differ between screen
@@ -50,6 +57,49 @@
         rvCreations.setHasFixedSize(true)
         rvCreations.addItemDecoration(HorizontalSpaceItemDecorator())
         rvCreations.adapter = blockItemAdapter
+
+        tvCreationsNumber.setOnClickListener { setListExpanded(!isListExpanded) }
+        tvCreationsNumber.setAccessibilityDelegate(HeadingAccessibilityDelegate())
+    }
+
+    private fun setListExpanded(expanded: Boolean) {
+        isListExpanded = expanded
+        rvCreations.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // Without items there is nothing to close, so the heading has no arrow and ignores taps.
+        val hasItems = blockItemAdapter.items.isNotEmpty()
+        val arrowRes = when {
+            !hasItems -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        tvCreationsNumber.isClickable = hasItems
+        tvCreationsNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
+    /**
+     * Offers the arrow's meaning to screen readers as the platform's expand and collapse actions.
+     */
+    private inner class HeadingAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (blockItemAdapter.items.isNotEmpty()) {
+                info.addAction(
+                    if (isListExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setListExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setListExpanded(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     fun bind(items: List<CreationsBlockItemBean>, onGoToActivityListener: OnGoToActivityListener) {
@@ -64,6 +114,9 @@
             context.getString(pluralOrSingularTextRes, this)
         }
 
+        // Refreshes the heading for the new items and leaves the list open or closed as it was.
+        setListExpanded(isListExpanded)
+
         // Each bind sets a new listener, so taps use the latest onGoToActivityListener. getOrNull
         // turns a position outside the adapter's items into a no-op rather than a crash.
         rvCreations.setOnItemClickListener { _, _, position ->
